The work schedule filter sheet gives no way to back out of a choice cheaply. Once a location is picked, the user can only swap it for another one and cannot return to having no location at all. Groups and localities have to be unticked one row at a time. Let the user clear each of the three sections separately, and clear everything at once from the sheet's title area. These controls should be disabled when there is nothing to clear. Clearing should only change the picks in the sheet, and applying remains a separate step.

The sheet holds three selections: one optional location, a list of groups and a list of localities. The gap is most serious for the location. The callback passed to `Locations` does exactly one thing, which is `selectedLocation = it`, and its parameter type is `(NameAndUid) -> Unit`. That callback can never deliver null, so after the first pick the user can move between locations but cannot get back to none.

Groups and localities are less stuck, because their callbacks carry an `isChecked` flag and work on a copy of the current list, so a row can be unticked. The cost is one tap per ticked row, though, and the rows sit in a scrolling list. Someone who opens the sheet with many groups ticked and wants a fresh start has to hunt for each one.

No selection is already a legal state, so I do not have to invent one. `Locations` takes `selectedLocation: NameAndUid?`, and `updateState` declares the same nullable type for its first parameter and plain lists for the other two. Null and two empty lists therefore fit the existing types, and neither `updateState` nor the request it returns needs a new shape.

One alternative is to make a second tap on the selected radio row deselect it. I decide against it because radio buttons do not normally behave that way, so nobody would discover it, and an accidental second tap would silently drop the location. It would also do nothing for groups and localities. An explicit control is easier to find and works the same way in all three sections.

Another option is an extra "any location" radio row at the top of the section. It would need a fake `NameAndUid` or a special case in the row loop, and a fake uid could leak into the request. Clearing to null keeps the data honest and leaves the row loop alone.

I want both a control per section and one for the whole sheet, because they answer different needs. Dropping only the location while keeping the ticked groups is a common refinement, while starting over is a separate intention that should not take three taps. The per-section control belongs beside the section title, and the overall one belongs beside the sheet title, above the `Divider`, where it does not scroll away with the rows.

State stays where it is now. Each section composable gets an `onClear` callback, and the parent assigns null or `emptyList()` to its own state. I place `onClear` before `onSelectionChange`, so the trailing lambda at each call still binds to the selection handler. The clear-all lambda resets all three values together in one click handler.

The three section titles use the same `Text` with the same padding and the same `emphasizedBody1` style, and each now needs a button next to it. Repeating a `Row` three times would be clumsy, so a private `SectionHeader` draws the title, the button and their spacing. The title keeps its 16 dp start inset and 8 dp vertical padding. The row may become slightly taller where the button needs more height than the text.

For the sheet title I use a `Box` that fills the width, with the title aligned to `Center` and the button to `CenterEnd`. A `Row` would push the title off centre by the width of the button, whereas the present title is centred with `Alignment.CenterHorizontally`. The trade-off is that a long translated title at a very large font scale could run under the button. The heading is probably short enough for that not to matter, but it is worth a look on a narrow device.

When there is nothing to clear, the buttons are disabled rather than hidden. If they appeared only after the first tick, the header could change height and shift the rows under the user's finger just as they tap. Each section decides from its own selection: `selectedLocation != null` for the location and `isNotEmpty()` for the two lists. The overall button is enabled when any of those three conditions holds.

Take a sheet where the location with uid 5 is selected and groups 3 and 7 are ticked. Today, tapping the location with uid 8 moves the selection to 8, and no tap on any location row produces null. With the new control, "Clear location" sets `selectedLocation` to null, groups 3 and 7 stay ticked, and "Clear location" becomes disabled. "Clear all" stays enabled, because `selectedGroups` still has two entries.

From the same starting point, "Clear all" gives null, an empty group list and an empty locality list. The rows match by uid against the current selection, so no row in any section has anything left to match and they all show unselected. Every clear button is then disabled. Ticking group 3 again goes through the existing handler, which copies an empty list, so the selection becomes just group 3.

Clearing must not act as applying. The new lambdas only assign state and never call `onApplyFilters`, so the board should keep its current filters until the user presses the apply button. What I still have to check is how the receiver of the request treats a null location with empty lists. It probably means unfiltered, since a sheet opened with nothing preselected should lead to the same values.

The button labels are literals, as the "Localities" heading already is, and they should move to string resources when that heading does. I give each button its own wording, such as "Clear groups", so that a screen reader does not announce several identical buttons. A Compose UI test should pin down that clearing one section leaves the other two intact, that "Clear all" followed by apply delivers a null location and two empty lists, that clearing alone delivers nothing, and that the buttons are disabled when nothing is selected.

@@ -9,11 +9,13 @@
 package co.dorbetor.ui.workintents.board.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,12 +79,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = R.string.filters_sheet_title),
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 8.dp),
-            style = MaterialTheme.typography.h6
+        FilterSheetTitle(
+            canClear = selectedLocation != null ||
+                selectedGroups.isNotEmpty() ||
+                selectedLocalities.isNotEmpty(),
+            onClearAll = {
+                // Only the selections held by the sheet are emptied. The caller hears nothing
+                // until the apply button is clicked.
+                selectedLocation = null
+                selectedGroups = emptyList()
+                selectedLocalities = emptyList()
+            }
         )
         Divider()
         Spacer(Modifier.padding(8.dp))
@@ -94,9 +102,11 @@
                 Locations(
                     locations = locations,
                     selectedLocation = selectedLocation,
+                    onClear = { selectedLocation = null },
                 ) {
                     // Picking a radio row replaces any earlier location, so at most one location
-                    // is ever held.
+                    // is ever held. A row click cannot unselect, so going back to no location
+                    // takes one of the clear buttons.
                     selectedLocation = it
                 }
             }
@@ -106,7 +116,8 @@
             item {
                 Groups(
                     groups = groups,
-                    selectedGroups = selectedGroups
+                    selectedGroups = selectedGroups,
+                    onClear = { selectedGroups = emptyList() },
                 ) { isChecked, group ->
                     val newList = selectedGroups.toMutableList()
                     // The edit is made on a copy and then assigned as a new list, which changes
@@ -129,6 +140,7 @@
                 Localities(
                     localities = localities,
                     selectedLocalities = selectedLocalities,
+                    onClear = { selectedLocalities = emptyList() },
                 ) { isChecked, locality ->
                     val newList = selectedLocalities.toMutableList()
                     if (isChecked) {
@@ -162,12 +174,14 @@
 private fun Locations(
     locations: List<SelectableItem<NameAndUid>>,
     selectedLocation: NameAndUid?,
+    onClear: () -> Unit,
     onSelectionChange: (NameAndUid) -> Unit
 ) {
-    Text(
-        text = stringResource(R.string.locations),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        style = MaterialTheme.typography.emphasizedBody1
+    SectionHeader(
+        title = stringResource(R.string.locations),
+        clearLabel = "Clear location",
+        canClear = selectedLocation != null,
+        onClear = onClear
     )
 
     locations.forEach {
@@ -187,12 +201,14 @@
 private fun Groups(
     groups: List<SelectableItem<NameAndUid>>,
     selectedGroups: List<NameAndUid>,
+    onClear: () -> Unit,
     onSelectionChange: (Boolean, NameAndUid) -> Unit
 ) {
-    Text(
-        text = stringResource(R.string.groups),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        style = MaterialTheme.typography.emphasizedBody1
+    SectionHeader(
+        title = stringResource(R.string.groups),
+        clearLabel = "Clear groups",
+        canClear = selectedGroups.isNotEmpty(),
+        onClear = onClear
     )
     groups.forEach {
         // A row shows checked when any selected group has the same uid. For example, if the
@@ -213,12 +229,14 @@
 private fun Localities(
     localities: List<SelectableItem<NameAndUid>>,
     selectedLocalities: List<NameAndUid>,
+    onClear: () -> Unit,
     onSelectionChange: (Boolean, NameAndUid) -> Unit
 ) {
-    Text(
-        text = "Localities",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        style = MaterialTheme.typography.emphasizedBody1
+    SectionHeader(
+        title = "Localities",
+        clearLabel = "Clear localities",
+        canClear = selectedLocalities.isNotEmpty(),
+        onClear = onClear
     )
     localities.forEach {
         // This uses the same uid match as Groups, so a selected locality appears ticked even if it
@@ -232,6 +250,64 @@
             text = it.data.name,
             onCheckedChange = { isChecked -> onSelectionChange(isChecked, it.data) }
         )
+    }
+}
+
+@Composable
+private fun FilterSheetTitle(
+    canClear: Boolean,
+    onClearAll: () -> Unit
+) {
+    // A Box keeps the title centred on the full width of the sheet. In a Row the button would push
+    // it to the side.
+    Box(Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.filters_sheet_title),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(vertical = 8.dp),
+            style = MaterialTheme.typography.h6
+        )
+        TextButton(
+            onClick = onClearAll,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 8.dp),
+            enabled = canClear
+        ) {
+            Text(text = "Clear all")
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(
+    title: String,
+    clearLabel: String,
+    canClear: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            style = MaterialTheme.typography.emphasizedBody1
+        )
+        // The button is disabled rather than hidden when nothing is selected, so the rows below do
+        // not shift when the first one is picked.
+        TextButton(
+            onClick = onClear,
+            enabled = canClear
+        ) {
+            Text(text = clearLabel)
+        }
     }
 }
 
